The numeric fields of this record replace a missing value with the inherited default, so whoever reads the record cannot tell a figure that was really given from one that was never provided or was passed as null. Both look the same through the getters. We need a record to be able to report, by attribute name, which of its numeric attributes currently have no supplied value, including when a value is cleared again later. A supplied value that happens to equal the default must count as supplied. What the existing getters and setters return and store must not change.

The numeric setters in this class all share one habit. When the argument is null they store DEFAULT_BIGDECIMAL or DEFAULT_LONG, and otherwise they store the argument. The header comment says the fields also start at those same defaults. That keeps null out of arithmetic, which is useful, but it throws away a fact at the moment of the call: whether anybody actually gave a figure. Nothing in the setters keeps that fact anywhere.

The loss shows up for a reader of the record. If getSu00370 returns the default, there are three possible histories: the setter was never called, it was called with null, or it was called with a figure that equals the default. The first two mean that there is no information, and the third is a real statement about the item. Code that validates or displays an exclusion record probably wants to treat these differently, and today it has no way to do so.

Here is a concrete case. I take a fresh record and call setSu00370(null) and setNi05060(3L). Under the present lines su00370 holds DEFAULT_BIGDECIMAL and ni05060 holds 3, and that is all the record knows. If I call setSu00370(DEFAULT_BIGDECIMAL) instead, the state is identical. With the new lines the getters return the same things in both cases, but numericAttributesNotSupplied contains "su00370" after the null call and does not contain it after the explicit one. In both cases "ni05060" is absent from the list.

The obvious cheap approach is to derive the answer by comparing each field with its default. By value, that fails on exactly the case that matters, because a supplied figure equal to the default would be reported as missing. By reference it is worse: a caller may pass the very constant, and boxed Long objects can be shared by the platform, so the result would depend on how the caller happened to create the number. The decision has to be recorded when the setter sees its argument.

Another approach is to keep null in the fields and apply the default in the getters. That makes the question trivial to answer, but it changes what the fields hold. Anything that reads the fields directly, such as a persistence layer configured for field access, would then meet nulls where it meets defaults now. I cannot rule that out from this class alone, so I leave the stored values as they are and keep the extra knowledge beside them.

So the record gets a private set, suppliedNumbers, holding the names of numeric attributes whose last setter call carried a value. It starts empty, which matches a new instance where every numeric field sits at its default without anyone having set it. I record the supplied names rather than the missing ones because then no initial filling is needed, and a fresh object is right without any constructor work.

Every numeric setter has to take part, and there are eleven of them, each with its own copy of the same six-line branch. Adding a bookkeeping call to both arms of each branch would mean twenty-two places where a name could be mistyped or forgotten. I would rather put the choice and the bookkeeping in one private method, supplyOrDefault, and let each setter pass its attribute name, its argument and its default. Then value and record cannot drift apart, since one call decides both.

That method is generic in the value type because both BigDecimal and Long fields need it. The default is passed in by the setter, so su06227, which is a Long among su-prefixed neighbours, keeps DEFAULT_LONG visibly at its own assignment. For a non-null argument the method returns the same object it received, so the comment promising that new BigDecimal("1.50") is stored unchanged, scale included, remains true. For null it returns the default that was handed over, as now.

The public method returns a list of names in a fixed order, taken from a constant that lists the eleven numeric attributes. I prefer that to a yes-or-no question taking a name, because such a question needs a policy for unknown names, and a typing error in a caller would quietly get a wrong answer. The list is a new ArrayList each time, so a caller may sort or trim it without touching the record's own state.

I deliberately do not give the method a get prefix. This class is a bean whose properties are probably discovered or mapped by name somewhere, and a getter without a matching setter could be mistaken for another attribute. A plain method name keeps it out of that machinery. The header comment says identity comes only from the key, and I leave it that way: whether a figure was supplied is not part of what makes two records the same.

Clearing needs care. A record may be filled and later have a figure withdrawn, for example setSu00359(new BigDecimal("2")) followed by setSu00359(null). The field goes back to the default, and the name must return to the list, so the null path removes it from the set rather than merely not adding it. Setting a value twice is harmless, because adding an existing name to a set changes nothing.

There is a limit I accept. The information belongs to the instance, not to any stored row. If a record is saved with the default in a column and loaded again through the setters, the default arrives as an ordinary non-null argument and counts as supplied. The same happens when code copies one record to another by feeding getter results into setters. Solving that would mean a change to what is stored, which goes well beyond this need, so the comment on the method describes it in terms of setter calls.

The class is Serializable, and the new set is a HashSet of strings, so it travels with the record and the answer survives a round trip. One point still has to be checked: unless a fixed version id is declared, the new field and public method alter the computed one, and bytes written by the earlier class would then be refused. That matters only if serialised records outlive a deployment, for instance in persisted sessions, and those would probably have to be dropped at release.

A test should start with a new record and expect all eleven names, from "su00106" to "su06226", in the fixed order. It should then call each setter with a non-null value and check that exactly its own name disappears, which catches a swapped name between neighbours such as su06227 and su06226. Further cases are a value equal to the default, a value cleared with null, and a returned list that is emptied without affecting the next call. Alongside these, the getters must still give the default after null and the same object after a value.

@@ -4,12 +4,19 @@
  * key: getPk, equals and hashCode all read the id, and the two key accessors pass straight through
  * to it, so callers can set key parts on the entity itself. Numeric fields start at the inherited
  * DEFAULT_BIGDECIMAL or DEFAULT_LONG, and their setters fall back to that default instead of
- * storing a null. String attributes have no such guard.
+ * storing a null. String attributes have no such guard. The entity also remembers which numeric
+ * attributes were given a value, so a default that stands in for a missing value can be told apart
+ * from a supplied one.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -21,6 +28,17 @@
  * 品目 : 積載情報除外エンティティ
  */
 public class MaterialItemLoadingInformationExclusion extends AbstractEntity implements Serializable {
+
+    /** Names of all numeric attributes, in declaration order. */
+    private static final List<String> NUMERIC_ATTRIBUTES = Arrays.asList(
+        "su00106", "su00370", "su00372", "su00374", "su00376", "ni05060",
+        "ni00270", "ni05232", "su00359", "su06227", "su06226");
+
+    /**
+     * Names of the numeric attributes whose last setter call carried a value. Empty on a fresh
+     * instance, where every numeric field still holds its default.
+     */
+    private final Set<String> suppliedNumbers = new HashSet<String>();
 
     /**
      * The key is created with the entity, so setCd05185 and setCd00059 work on a fresh instance
@@ -118,12 +136,7 @@
     public void setSu00106(final BigDecimal su00106) {
         // For example, setSu00106(null) leaves DEFAULT_BIGDECIMAL, while setSu00106(new
         // BigDecimal("1.50")) stores that object unchanged, scale included.
-        if (su00106 == null) {
-            this.su00106 = DEFAULT_BIGDECIMAL;
-        }
-        else {
-            this.su00106 = su00106;
-        }
+        this.su00106 = supplyOrDefault("su00106", su00106, DEFAULT_BIGDECIMAL);
     }
 
     public BigDecimal getSu00370() {
@@ -131,12 +144,7 @@
     }
 
     public void setSu00370(final BigDecimal su00370) {
-        if (su00370 == null) {
-            this.su00370 = DEFAULT_BIGDECIMAL;
-        }
-        else {
-            this.su00370 = su00370;
-        }
+        this.su00370 = supplyOrDefault("su00370", su00370, DEFAULT_BIGDECIMAL);
     }
 
     public BigDecimal getSu00372() {
@@ -144,12 +152,7 @@
     }
 
     public void setSu00372(final BigDecimal su00372) {
-        if (su00372 == null) {
-            this.su00372 = DEFAULT_BIGDECIMAL;
-        }
-        else {
-            this.su00372 = su00372;
-        }
+        this.su00372 = supplyOrDefault("su00372", su00372, DEFAULT_BIGDECIMAL);
     }
 
     public BigDecimal getSu00374() {
@@ -157,12 +160,7 @@
     }
 
     public void setSu00374(final BigDecimal su00374) {
-        if (su00374 == null) {
-            this.su00374 = DEFAULT_BIGDECIMAL;
-        }
-        else {
-            this.su00374 = su00374;
-        }
+        this.su00374 = supplyOrDefault("su00374", su00374, DEFAULT_BIGDECIMAL);
     }
 
     public BigDecimal getSu00376() {
@@ -170,12 +168,7 @@
     }
 
     public void setSu00376(final BigDecimal su00376) {
-        if (su00376 == null) {
-            this.su00376 = DEFAULT_BIGDECIMAL;
-        }
-        else {
-            this.su00376 = su00376;
-        }
+        this.su00376 = supplyOrDefault("su00376", su00376, DEFAULT_BIGDECIMAL);
     }
 
     public Long getNi05060() {
@@ -187,12 +180,7 @@
      * stores 3.
      */
     public void setNi05060(final Long ni05060) {
-        if (ni05060 == null) {
-            this.ni05060 = DEFAULT_LONG;
-        }
-        else {
-            this.ni05060 = ni05060;
-        }
+        this.ni05060 = supplyOrDefault("ni05060", ni05060, DEFAULT_LONG);
     }
 
     public String getCd01587() {
@@ -216,12 +204,7 @@
     }
 
     public void setNi00270(final Long ni00270) {
-        if (ni00270 == null) {
-            this.ni00270 = DEFAULT_LONG;
-        }
-        else {
-            this.ni00270 = ni00270;
-        }
+        this.ni00270 = supplyOrDefault("ni00270", ni00270, DEFAULT_LONG);
     }
 
     public String getKb05481() {
@@ -245,12 +228,7 @@
     }
 
     public void setNi05232(final Long ni05232) {
-        if (ni05232 == null) {
-            this.ni05232 = DEFAULT_LONG;
-        }
-        else {
-            this.ni05232 = ni05232;
-        }
+        this.ni05232 = supplyOrDefault("ni05232", ni05232, DEFAULT_LONG);
     }
 
     public BigDecimal getSu00359() {
@@ -258,12 +236,7 @@
     }
 
     public void setSu00359(final BigDecimal su00359) {
-        if (su00359 == null) {
-            this.su00359 = DEFAULT_BIGDECIMAL;
-        }
-        else {
-            this.su00359 = su00359;
-        }
+        this.su00359 = supplyOrDefault("su00359", su00359, DEFAULT_BIGDECIMAL);
     }
 
     public Long getSu06227() {
@@ -274,12 +247,7 @@
      * su06227 is held as a Long, not a BigDecimal, so its fallback is DEFAULT_LONG.
      */
     public void setSu06227(final Long su06227) {
-        if (su06227 == null) {
-            this.su06227 = DEFAULT_LONG;
-        }
-        else {
-            this.su06227 = su06227;
-        }
+        this.su06227 = supplyOrDefault("su06227", su06227, DEFAULT_LONG);
     }
 
     public BigDecimal getSu06226() {
@@ -287,12 +255,30 @@
     }
 
     public void setSu06226(final BigDecimal su06226) {
-        if (su06226 == null) {
-            this.su06226 = DEFAULT_BIGDECIMAL;
+        this.su06226 = supplyOrDefault("su06226", su06226, DEFAULT_BIGDECIMAL);
+    }
+
+    /**
+     * Names the numeric attributes whose setter was never called or was last called with null, in
+     * declaration order. A value equal to the default counts as supplied. The list is a new one on
+     * each call.
+     */
+    public List<String> numericAttributesNotSupplied() {
+        final List<String> names = new ArrayList<String>(NUMERIC_ATTRIBUTES);
+        names.removeAll(suppliedNumbers);
+        return names;
+    }
+
+    /**
+     * Returns the value to store for a numeric attribute and records whether it was supplied.
+     */
+    private <T> T supplyOrDefault(final String name, final T value, final T defaultValue) {
+        if (value == null) {
+            suppliedNumbers.remove(name);
+            return defaultValue;
         }
-        else {
-            this.su06226 = su06226;
-        }
+        suppliedNumbers.add(name);
+        return value;
     }
 
     /**
